A partly completed JobWorkerStatisticsItem builder cannot safely be used more than once. If code keeps the stage reached after worker, created and completed, and continues it twice with different failed metrics, both results report the failed metric that was supplied last. The same mix-up happens when any earlier stage is continued twice. Each continuation should keep exactly the values given along its own path, whatever is done with the stage it came from. Otherwise statistics for one worker silently show up under another. Ordinary single-chain use, the order of the steps and the public types must stay as they are.

The staged interfaces look like a sequence of separate values: each step hands back something of a different type, and a caller naturally reads that as a new stage. Underneath, though, there is only one object. Every step in Impl assigns its argument to a mutable field and then does return this, so the ICreated, ICompleted, IFailed and IBuild that a caller holds are all the same instance under different types. Nothing in the signatures warns about that.

This matters as soon as a stage is kept in a variable. Suppose a caller gets to the IFailed stage with worker "w1", a created metric with count 5 and a completed metric with count 3. It then calls failed with a metric of count 1 and keeps the result as a, and calls failed on the same stage with a metric of count 2 and keeps that as b. Today a and b are one object whose failed field holds the count 2 metric, so building from a yields 2 where 1 was asked for. With separate stages, a keeps 1 and b keeps 2, while both share the worker, created and completed values they were derived from.

The worst case is at the front of the chain. If the stage returned by create() is kept, and worker("w1") and then worker("w2") are called on it, the stage obtained for "w1" now carries "w2". Metrics that follow on the first branch end up labelled with the wrong worker, and no exception points at it. In statistics that are meant to be per worker, that is precisely the mistake that goes unnoticed. If the first branch is built before the second one begins, the result happens to be right, which makes the fault depend on call order and harder to spot.

I want each step to leave its receiver alone. The four fields in Impl become final, a private constructor takes all four values, and every step returns a new Impl. Because the parameter of each step shadows the field of the same name, the same expression, new Builder.Impl(worker, created, completed, failed), is right in all four methods: it picks up the new argument for that step and the stored values for the rest. That deserves a comment, since it reads oddly until the shadowing is noticed. With final fields, the compiler also refuses any later attempt to go back to assigning in place.

Copying only in failed() would cover the commonest branch point but leave the earlier stages sharing state, so a reused worker or created stage would still leak. Writing a separate class for each stage would remove the unset nulls, but it means four or five small classes for a builder that one class already serves. Documenting that stages are single-use would leave the trap in place, because the types themselves invite reuse. Copying at every step is the smallest option that closes all of the cases.

The start of the chain needs a matching adjustment: create() has to pass four nulls, which is the state the fields already begin in today. Null arguments to a step are still stored as given, with no new check. The cost is one small short-lived object per step, which is negligible next to the item being built. I am assuming that build() simply hands on the fields of the instance it is called on; that should be checked, but it would need no change in that case.

For callers, the interfaces and their method signatures do not move. ValueTypeTest starts from JobWorkerStatisticsItem.Builder.create() and reads back counts of 5, 3 and 1; a straight chain like that still carries the same values to its end. The only code that would see a difference is code that keeps an older stage and expects it to pick up a value given later on another branch, and that is the very behaviour being corrected. The comments on Builder and Impl should change too, since the one on Impl currently describes the single mutable object as the design.

A test should continue one IFailed stage twice with different metrics, take both IBuild results before building either, and assert that each item has its own failed metric. A second case should call worker twice on one create() result and check that each branch keeps its own name. Obtaining both branches before building is essential, because building in between passes even with the shared object.

@@ -161,13 +161,16 @@
    * The staged interfaces each expose only the next step, so code must call worker, created,
    * completed and failed in that order before build() is reachable. Skipping or reordering a step
    * fails to compile.
+   *
+   * <p>Each step returns a new stage and leaves the stage it was called on unchanged, so a partly
+   * filled stage can be kept and continued several times without the results affecting each other.
    */
   public static final class Builder {
 
     private Builder() {}
 
     public static Builder.IWorker create() {
-      return new Builder.Impl();
+      return new Builder.Impl(null, null, null, null);
     }
 
     public interface IWorker {
@@ -196,8 +199,9 @@
     }
 
     /**
-     * A single mutable object implements every stage and returns itself from each step, so all
-     * stages fill the same four fields. These fields start null.
+     * One immutable class implements every stage. Each step returns a new instance that holds the
+     * values collected so far plus its own argument, so continuing one stage never changes another.
+     * A value whose step has not been called yet is null.
      */
     static final class Impl
         implements Builder.IWorker,
@@ -206,33 +210,43 @@
             Builder.IFailed,
             Builder.IBuild {
 
-      private @Nullable String worker;
-      private @Nullable StatusMetric created;
-      private @Nullable StatusMetric completed;
-      private @Nullable StatusMetric failed;
+      private final @Nullable String worker;
+      private final @Nullable StatusMetric created;
+      private final @Nullable StatusMetric completed;
+      private final @Nullable StatusMetric failed;
+
+      private Impl(
+          final @Nullable String worker,
+          final @Nullable StatusMetric created,
+          final @Nullable StatusMetric completed,
+          final @Nullable StatusMetric failed) {
+        this.worker = worker;
+        this.created = created;
+        this.completed = completed;
+        this.failed = failed;
+      }
+
+      // In each step below, the parameter shadows the field of the same name, so the new instance
+      // takes the argument for that value and the stored fields for the other three.
 
       @Override
       public Builder.ICreated worker(final String worker) {
-        this.worker = worker;
-        return this;
+        return new Builder.Impl(worker, created, completed, failed);
       }
 
       @Override
       public Builder.ICompleted created(final StatusMetric created) {
-        this.created = created;
-        return this;
+        return new Builder.Impl(worker, created, completed, failed);
       }
 
       @Override
       public Builder.IFailed completed(final StatusMetric completed) {
-        this.completed = completed;
-        return this;
+        return new Builder.Impl(worker, created, completed, failed);
       }
 
       @Override
       public Builder.IBuild failed(final StatusMetric failed) {
-        this.failed = failed;
-        return this;
+        return new Builder.Impl(worker, created, completed, failed);
       }
 
       @Override
